When I change the carry of a club that is already in my bag, the bag stops being ordered by distance. New clubs are slotted into place, longest carry first. An edited club stays where it was, even when its new carry should put it above or below its neighbours. The stored bag keeps that wrong order too. After an edit, the bag should be re-ordered exactly as it is after an add. The selection should stay on the club I just edited, so the club list and the selector keep agreeing on which club is active.

There are two branches in `invoke()`. If `entry` is set, it finds the club by name and replaces it with a new `Club` whose distance is clamped with `coerceIn(distance, 10, 400)`. It then writes the joined list to preferences under "bag", marks "bag" changed and reports "Saved". If there is no entry, it adds a club under a new name, re-sorts the list with `SortKeyComparator(0)` and clears and refills it. It then searches for the new club's position, hands that position to `selectedClubIdx.h`, and saves through `saveClubs()`.

The gap is that only the add branch sorts. The edit branch sets the replacement at the same index and leaves everything else alone. The bag is kept largest carry first, so changing a distance can leave it out of order. Take a bag of Driver 230, 7 iron 150 and 9 iron 130. If I edit 9 iron to 160, the list becomes 230, 150, 160. That order is what gets joined with ";" and written under "bag". With the change, the same edit gives 230, 160, 150, and the 9 iron now sits at position 1.

Re-sorting alone is not enough. Whatever position is selected refers to a slot in the list, not to a club. If the edited club moves, the old selected index would point at its neighbour. So the edit branch has to do what the add branch already does. It searches for the club by name after sorting and passes the result to `selectedClubIdx.h`, falling back to 0 if the search finds nothing. The edit branch does not touch the selection today, so this is a behaviour a caller will notice. After an edit the selection lands on the edited club. Since the club being edited is most likely the one being shown in the selector, following it is the natural choice. I have no other way here to learn which club was selected before.

Sorting and the after-sort search are now needed in both branches. The add branch holds them inline, so I move each into a small private static helper. `sortByCarry` takes the `P.s_2` list, sorts it with `SortKeyComparator(0)` and clears and refills it. Refilling keeps the very list object `AppState` holds, which is why the add branch did it that way. `indexOfName` walks the list with the same `P.w_2` iterator cast and `Intrinsics.areEqual` comparison the file already uses. It returns the first matching position, or -1 when there is none. The comment that explained the comparator and the refill moves onto the sorting helper. The comment about re-searching after sorting stays in the add branch, where it is still true.

The edit branch's first search, which finds the club to replace, is the same loop written out a third time. I route it through `indexOfName` too. The result is identical: the first position whose name equals `clubName`, or -1. `index` still starts at -1 before the branch. This is not a fix for a missing club in the edit branch. If no club has that name, `clubs.get(-1)` still fails exactly as before, and the comment above the search, which says the club must already be in the list, remains accurate.

The add branch did not mark a changed item beyond "bag", and neither does the edit branch now. The order of work in the edit branch becomes: replace, sort, select, then write preferences, mark "bag" changed, set the message. Writing after the sort is the point. The string under "bag" is built the same way as before, with `MappingFunction(0)`, ";" separators and no limit, so the stored format is unchanged. Only the order of the entries inside it now follows carry. Anything that reads the value back probably splits on ";" and gets the same kind of entries as today.

I considered calling `appState.saveClubs()` from the edit branch as well, instead of the inline preferences write. That would tidy the two branches further. However, I do not have `saveClubs` in front of me, so I cannot tell whether it writes exactly the same string or has side effects of its own. Swapping it in would risk changing what the edit path stores. I keep the inline write.

Sorting on every save, not only when the distance changes, is safe. Kotlin's `sortedWith` is documented as stable, so an edit that leaves the carry as it was, or that keeps the club between its neighbours, produces the same order as before. The selection then moves to the edited club's unchanged position. Ties keep their relative order, so a club edited to match a neighbour's carry stays on its side of that neighbour.

Clamping happens before sorting, so the club is placed by the value actually stored. Editing 9 iron to 500 in the bag above stores 400 and puts it first, giving 400, 230, 150. Selection becomes 0 either way. The lookup after sorting uses the name taken from the replaced club, which equals `clubName` because it was found by that name. The add branch refuses duplicate names, so the first match should be the edited club; that is probably true for any bag built through this action.

Nothing changes in the add branch's results. Adding 165 to 180 and 150 still yields 180, 165, 150 and selects position 1. The "Added" message is still set even when the name already existed and nothing was added. `markChanged("bag")` and `saveClubs()` are still called in the add branch only when a club is added. The messages "Saved " and "Added " followed by the name are untouched, and the constructor and public fields stay as they are. The single construction site, which passes `existing`, `model`, `selected`, `carryYds` and `message`, compiles and behaves the same apart from the new ordering and selection on edit.

A test should edit a club across a neighbour and check both the list order and the index passed to `selectedClubIdx.h`. It should also check that the string stored under "bag" lists the clubs in that new order. A second case should edit a club without changing its carry and confirm that the order is exactly as before. A third should exceed 400 and confirm that the club is placed by its clamped carry. The existing add cases, including the 180, 165, 150 example, should keep passing unchanged.

I also update the summary comment at the top of the class. It currently says the edit branch only replaces, clamps, writes and reports. It has to say that the edit branch now re-sorts the bag and moves the selection to the edited club.

@@ -1,6 +1,7 @@
 /*
  * Saves a club's carry from the selector into AppState's bag. With an existing entry, it replaces
- * the club that matches the pair's first value by name, clamps the distance, writes the bag to
+ * the club that matches the pair's first value by name, clamps the distance, re-sorts the bag so
+ * it stays ordered by carry, selects the edited club at its new position, writes the bag to
  * preferences under "bag" and reports "Saved". Without an entry, it adds a club if the name is
  * new, re-sorts the bag, selects the added club and saves through AppState. Each branch marks
  * "bag" changed whenever it modifies the list.
@@ -40,25 +41,18 @@
         // value must already be in the list.
         int index = -1;
         if (this.entry != null) {
-            ListIterator it = this.model.clubs.listIterator();
-            int position = 0;
-            while (true) {
-                P.w_2 iterator = (P.w_2) it;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (Intrinsics.areEqual(((Club) iterator.next()).name, clubName)) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
+            index = indexOfName(this.model.clubs, clubName);
             int distance = this.selector.f();
             P.s_2 clubs = this.model.clubs;
             String name = ((Club) clubs.get(index)).name;
             // The club is replaced with a new object, and its distance goes through coerceIn with
             // 10 and 400.
             clubs.set(index, new Club(name, RangesKt.coerceIn(distance, 10, 400)));
+            // A new carry can move the club past its neighbours, so the bag is re-sorted the same
+            // way as when a club is added, and the selection follows the edited club.
+            sortByCarry(clubs);
+            int edited = indexOfName(clubs, name);
+            this.model.selectedClubIdx.h(edited >= 0 ? edited : 0);
             SharedPreferences.Editor edit = this.model.prefs.edit();
             MappingFunction mappingFunction = new MappingFunction(0);
             // Clubs are joined with ";" and no prefix or suffix. A limit of -1 keeps every club,
@@ -89,25 +83,8 @@
             }
             if (!found) {
                 clubs.add(new Club(newName, newDistance));
-                // SortKeyComparator(0) orders by carry with the largest first, so adding 165 to
-                // 180 and 150 yields 180, 165, 150. Clearing and refilling keeps the same list
-                // object that AppState holds.
-                List sorted = CollectionsKt.sortedWith(clubs, new SortKeyComparator(0));
-                clubs.clear();
-                clubs.addAll(sorted);
-                ListIterator it2 = clubs.listIterator();
-                int position = 0;
-                while (true) {
-                    P.w_2 iterator = (P.w_2) it2;
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(((Club) iterator.next()).name, newName)) {
-                        index = position;
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
+                sortByCarry(clubs);
+                index = indexOfName(clubs, newName);
                 // The index is searched again after sorting because the new club's position has
                 // changed; 0 is the fallback if the search finds nothing.
                 appState.selectedClubIdx.h(index >= 0 ? index : 0);
@@ -120,4 +97,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Re-sorts the bag in place. SortKeyComparator(0) orders by carry with the largest first, so
+    // adding 165 to 180 and 150 yields 180, 165, 150. Clearing and refilling keeps the same list
+    // object that AppState holds.
+    private static void sortByCarry(P.s_2 clubs) {
+        List sorted = CollectionsKt.sortedWith(clubs, new SortKeyComparator(0));
+        clubs.clear();
+        clubs.addAll(sorted);
+    }
+
+    // Returns the position of the first club whose name equals the given value, or -1 if there
+    // is none.
+    private static int indexOfName(P.s_2 clubs, Object clubName) {
+        ListIterator it = clubs.listIterator();
+        int position = 0;
+        while (true) {
+            P.w_2 iterator = (P.w_2) it;
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            if (Intrinsics.areEqual(((Club) iterator.next()).name, clubName)) {
+                return position;
+            }
+            position++;
+        }
+    }
 }
